An installed plugin is meant to be described with every file in it, but only the top level of its directory is looked at. A subdirectory is recorded as if it were a file, so a changed file inside it can go unnoticed. Record the files at every depth with their crc and size, give subdirectories no entry of their own, and let callers learn each file's path relative to the plugin. Plugins without subdirectories must give the same entries in the same order. Links that loop back must do no harm, and a directory that cannot be listed must make the plugin invalid.

The class comment promises a plugin directory with every file in it, each with its crc and size. The constructor does not keep that promise once a plugin has a subdirectory. It calls listFiles on the plugin directory, sorts the result and builds one ExistingFileEntry for each element, without asking whether the element is a file or a directory. Nothing below the first level is ever visited.

What gets recorded for a subdirectory is close to meaningless. Its size is file.length(), which Java leaves unspecified for a directory, so it varies between file systems. Its crc comes from handing the directory's URL to calcCRC. The platform's file URL handler answers such a request with a listing of names, so the checksum probably covers names and not contents. A file in there can be damaged or replaced under the same name and the crc stays as it was.

The cache makes this worse. The crc method trusts a cached value while length and last-modified time both match. For a directory, that time normally moves when a name is added or removed, not when an existing file is rewritten in place. Even a better checksum of the directory itself would therefore be served stale. PluginLocator passes a cache, so this is the ordinary path and not a rare one.

Take a plugin foo_1.2 that holds manifest.xml and a directory lib with a.jar and b.jar. Under the present lines listFiles gives lib and manifest.xml, so there are two entries, and the first one describes lib as though it were a file. If a.jar is then rewritten in place, the entry for lib can come out identical. With the walk I have in mind there are three entries, lib/a.jar, lib/b.jar and manifest.xml, and a rewrite of a.jar shows in its own crc, with its own length and date deciding whether the cached value still holds.

I considered keeping one entry per subdirectory and folding the checksums of its contents into it. That keeps the count as it is today, but it invents a combined checksum which no other part of the program could be expected to compute, and it cannot say which file differs. One entry per real file uses the entry type and the crc method exactly as they already work. The opposite choice, simply skipping directories, would remove the odd entry but leave the contents unchecked, which is the actual gap.

The walk is a private recursive method that fills two lists, one of files and one of relative paths. It sorts the children of each directory just as the constructor sorts the top level today, and it descends into a subdirectory at the point where that subdirectory sorts. For a plugin with no subdirectories this is the same listing, the same sort and the same sequence of entries. With foo.jar and manifest.xml, both the present and the new lines give foo.jar at index 0 and manifest.xml at index 1.

Sorting the complete list by full path at the end would be the other natural order. I prefer the nested sort because a full-path sort compares the separator with ordinary characters, and the separator differs between platforms. With a directory lib next to a file lib-x.jar, a full-path sort on a system that uses a slash puts lib-x.jar before lib/a.jar, since the hyphen sorts below the slash. With a backslash those two would keep that order, but a file lib2.jar, which sorts after lib/a.jar with a slash, would come before it. The nested sort keeps the contents of lib together in the place lib has today.

Once nested files appear, a file name alone no longer identifies an entry: lib/readme.txt and doc/readme.txt share one. The entry still carries its File, but a caller would have to cut the plugin's location off the front of it. The walk already knows the relative path, so I keep it in an array parallel to the entries and expose it by index through getPath. It always uses a forward slash, so the same plugin yields the same paths on every platform. The constructor of ExistingFileEntry stays as it is called now, because that class lives elsewhere and does not need to change for this.

Recursion brings in one risk the flat listing does not have. A symbolic link inside the plugin can point to the plugin directory or to any directory between there and the link, and following it would repeat the same files until the path grew too long. I keep a set of the canonical paths of the directories currently being walked and return at once when a directory is already in it. The path is taken out of the set when its walk ends, so a link to a sibling directory is still followed and its files are recorded under the link's name. Remembering every directory ever visited would drop those files, and which name survived would depend on sort order.

That check needs the same canonical path, with the absolute path as fallback, that crc computes for its cache key. I move that lookup into a small helper and let both use it. The key crc produces is unchanged, so values already in a caller's cache still match for ordinary files. An entry left over from a subdirectory is simply never asked for again.

listFiles returns null when a directory cannot be read or an I/O error occurs. At present that null goes straight into Arrays.sort and surfaces as a NullPointerException. With a walk there are more directories where it can happen, so it needs a proper answer. Skipping the directory would present an incomplete plugin as complete, so I throw InvalidPluginDirectoryException, which the constructor already declares, with the path in the message. The whole walk finishes before the first checksum is computed, so such a plugin is turned down without reading any file. The comment on failures in the constructor should mention this case.

Callers will notice three things for plugins with subdirectories: getFileCount and getFiles cover the nested files, an index can refer to a different entry than before, and an empty subdirectory contributes nothing at all. DummyUpdateTests loops from zero to getFileCount and calls getFile for each index, and that loop keeps working as it stands. PluginClassFactory passes null for the cache, and the null handling in crc is not affected.

One thing should be checked outside this class. Whatever compares an installed plugin with an expected list of files probably matches entries by name, crc and size. If that expected list is built from the top level only, a plugin with nested files would not match it. An entry with a file-system-dependent size for the subdirectory is unlikely to match reliably today either, so I do not expect to break a working case, but the comparing side deserves a look.

A test should build a flat plugin and pin its count, order, crc and size, then add lib with two files and expect three entries with the paths lib/a.jar, lib/b.jar and manifest.xml. It should construct the plugin twice with one shared map, rewriting a nested file with a different length in between, and expect only that file's crc and size to change. An empty subdirectory should leave the count alone. Where the platform allows links, a link back to the plugin directory should neither hang nor add entries. An unreadable subdirectory should give InvalidPluginDirectoryException, provided the test does not run as a user who can read everything.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed plugin directory. The constructor validates the directory, parses its
- * "id_version" name and requires a manifest file inside. It then records each listed entry, in
- * sorted order, with its crc and length. Checksums come from crc, which reads from an optional
+ * "id_version" name and requires a manifest file inside. It then records every file below the
+ * directory, those in subdirectories included, in sorted order, with its crc, length and
+ * relative path. Checksums come from crc, which reads from an optional
  * caller-supplied cache and writes back to it, so files that have not changed are not read again.
  */
 package gov.va.med.hds.cd.mum.update;
@@ -16,11 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A plugin directory of the client with every file in it, each with its crc and size.
+ * A plugin directory of the client with every file in it and in its subdirectories, each with its
+ * crc, its size and its path below the plugin directory. A subdirectory has no entry of its own.
  */
 public class ExistingPlugin implements IExistingPlugin, IPluginConstants {
 
@@ -28,6 +34,8 @@
 	private String id;
 	private Version version;
 	private ExistingFileEntry[] entries;
+	// Relative path of each entry, in the same order as entries.
+	private String[] paths;
 
 	/**
 	 * @param crcCache canonical path to ChecksumCacheInfo; an entry is used only while the file's
@@ -37,6 +45,7 @@
 		throws FileNotFoundException, InvalidPluginDirectoryException {
 		// The checks run in order: null, existence, type, name, manifest. A missing directory
 		// gives FileNotFoundException; every other failure gives InvalidPluginDirectoryException.
+		// So does a directory, at any depth, whose content cannot be listed afterwards.
 		if (directory == null) {
 			throw new InvalidPluginDirectoryException("File is not a directory");
 		}
@@ -63,25 +72,20 @@
 		}
 		this.directory = directory;
 		this.id = name.substring(0, cut);
-		File[] files = directory.listFiles();
-		// Sorting fixes the entry order, so getFile indexes and getFiles both follow the sorted
-		// file order.
-		Arrays.sort(files);
-		entries = new ExistingFileEntry[files.length];
-		for (int i = 0; i < files.length; i++) {
-			entries[i] = new ExistingFileEntry(files[i], crc(files[i], crcCache), files[i].length());
+		List files = new ArrayList();
+		List names = new ArrayList();
+		collect(directory, "", files, names, new HashSet());
+		paths = (String[]) names.toArray(new String[names.size()]);
+		entries = new ExistingFileEntry[files.size()];
+		for (int i = 0; i < entries.length; i++) {
+			File file = (File) files.get(i);
+			entries[i] = new ExistingFileEntry(file, crc(file, crcCache), file.length());
 		}
 	}
 
 	private static long crc(File file, Map cache) {
-		String key;
-		try {
-			// The canonical path is the cache key, so different spellings of one file share one
-			// entry; the absolute path is the fallback.
-			key = file.getCanonicalPath();
-		} catch (IOException e) {
-			key = file.getAbsolutePath();
-		}
+		// The canonical path is the cache key, so different spellings of one file share one entry.
+		String key = canonicalPath(file);
 		ChecksumCacheInfo info = cache == null ? null : (ChecksumCacheInfo) cache.get(key);
 		// A cached crc is used only while both length and last-modified time still match.
 		// Otherwise the file is read again and its cache entry is replaced.
@@ -104,6 +108,48 @@
 		return calculator.getValue();
 	}
 
+	/**
+	 * Adds every file below dir to files, and its path below the plugin directory to names.
+	 *
+	 * @param prefix path of dir below the plugin directory, either empty or ending with '/'
+	 * @param open canonical paths of the directories being walked, from the plugin directory down
+	 */
+	private static void collect(File dir, String prefix, List files, List names, Set open)
+		throws InvalidPluginDirectoryException {
+		String key = canonicalPath(dir);
+		// A link back to a directory that is still being walked has no files of its own, and
+		// following it would go round in circles.
+		if (!open.add(key)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new InvalidPluginDirectoryException("Directory cannot be listed: " + dir.getPath());
+		}
+		// Sorting fixes the entry order, so getFile indexes and getFiles both follow it. The files
+		// of a subdirectory stand where the subdirectory itself sorts.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				collect(children[i], path + "/", files, names, open);
+			} else {
+				files.add(children[i]);
+				names.add(path);
+			}
+		}
+		open.remove(key);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The absolute path is the fallback.
+			return file.getAbsolutePath();
+		}
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -124,10 +170,22 @@
 		return entries[index];
 	}
 
+	/**
+	 * Returns the path of the file at index below the plugin directory, such as "lib/a.jar". The
+	 * separator is '/' on every platform.
+	 */
+	public String getPath(int index) {
+		return paths[index];
+	}
+
 	public int getFileCount() {
 		return entries.length;
 	}
 
+	/**
+	 * Returns the files in index order, those of subdirectories included. Two of them can have the
+	 * same name; getPath tells them apart.
+	 */
 	public File[] getFiles() {
 		File[] result = new File[entries.length];
 		for (int i = 0; i < result.length; i++) {
